The banner carousel advances to the next page on every timer message, even when the user is in the middle of swiping it. A page held halfway can therefore be pulled away under the finger. A swipe that is let go on the same page also does not restart the countdown, so the next advance may follow almost immediately.

Please make automatic paging wait while the user is swiping, and count a fresh interval from the moment the pager comes to rest. Normal automatic paging must stay as it is when nobody touches the carousel.

Automatic paging lives in createHandler. Each message that reaches the WeakHandler runs setCurrentItem(currentItem + 1) on the pager, and the comment there says that this call scrolls smoothly. Nothing in that lambda asks what the pager is doing at that moment, so a message that falls due during a swipe has the same effect as one that falls due while the pager rests. The user's drag and the programmatic scroll then compete for the same list.

The second half of the problem is where the countdown restarts. The callback registered in addPageChangeListener calls startTimer() at the end of onPageSelected, so a swipe that lands on another page does begin a new countdown. ViewPager2 does not report a selection when the user drags a page a little and lets it fall back, because the selected page has not changed. In that case the old countdown simply continues, and the next advance can arrive just after the finger lifts.

A concrete case shows the first half. Suppose currentItem is 7, the user has pulled that page partly aside, and a message arrives. The present lambda calls setCurrentItem(8), and the pager starts scrolling to page 8 although the user may be pulling towards page 6. With the new condition, isUserScrolling is true at that point, so the lambda does nothing and the drag decides where the pager ends up.

The signal I need already exists on the callback class in use. ViewPager2.OnPageChangeCallback also offers onPageScrollStateChanged, which reports SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A programmatic setCurrentItem goes through settling without dragging, so dragging identifies the user. I set isUserScrolling on dragging and clear it only on idle. The settling phase after the finger lifts therefore still counts as the user's scroll, and a message cannot cut into the snap animation.

The simplest alternative is to compare the pager's scrollState with the dragging constant inside the handler and keep no field. That would protect the drag itself, but it would leave the settling phase open, and on idle I could not tell a finished swipe from a finished automatic advance. Restarting the timer on every idle would lengthen the interval between automatic pages by the duration of the scroll animation. With the field, an automatic advance reaches idle while isUserScrolling is false, so its timing stays as it is today.

Stopping the timer when a drag begins is another option, and it may look cleaner. However, it depends on a stop operation in TimedViewHolder whose behaviour I would first have to check. Dropping the message needs only startTimer(), which the page callback already calls on each selection, so calling it repeatedly is evidently normal. It also does not matter whether the timer repeats by itself: either the next message is dropped too, or the call on idle sets the countdown going again.

Take the drag that falls back as the second example. The user drags page 7, a message falls due, and the page returns to 7. Today that message requests page 8 during the gesture. Under the new code the states are dragging, settling and idle: the message is dropped, currentItem is still 7, and idle clears the field and calls startTimer(). If the swipe reaches page 8 instead, startTimer() runs on selection and again on idle, so the countdown is measured from the later moment, when the page is at rest.

A holder can be bound again, so the field must not carry a stale hold into another banner. The idle state normally clears it, but a hold that survived would silently block automatic paging until the next swipe. In bindItem I therefore clear the field when the pager reports SCROLL_STATE_IDLE. I do not clear it unconditionally, because the same banner may be bound again with fresh data while a finger is still dragging, and that drag should keep its protection.

One point should still be checked in TimedViewHolder. If the view is detached in the middle of a drag, the pager may report idle during the detach, and startTimer() would then run at that late moment. The base class probably copes with this, since selections can trigger the same call at any time. The constructor keeps its two parameters, so the mapper in the listing code, which passes an inflated PagerBinding3 and the listener, keeps working unchanged.

A test should drive the page callback and the handler together. After dragging, a message must leave currentItem at 7, and the same must hold after settling. After idle, startTimer() must have been called and the next message must request page 8. A settling and idle sequence without dragging must not call startTimer() from the state callback. Finally, binding while the pager is idle must clear a leftover hold, whereas binding during a drag must keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of image banner cards through a circular PagingAdapter, advancing one page per
- * handler message and moving a header indicator on every page change. bindItem sizes the indicator
+ * handler message, except while the user swipes, and moving a header indicator on every page
+ * change. Once a swipe comes to rest the timer starts over. bindItem sizes the indicator
  * and hides it for one or zero items, in which case circular paging is also off. It picks a random
  * start deep in the circular range only when no scroll state was saved under this holder's pager
  * tag. attachScrollState installs the adapter, the page-change listener and scroll-state
@@ -78,6 +79,17 @@
      */
     private fun getViewPagerTag() = "BigBannerV3ViewHolder_viewPager_$absoluteAdapterPosition"
 
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again, so it also
+     * covers the settling that follows the release. Scrolls started by the handler never set it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * The callback moves the indicator and restarts the timer on every page change. It also tracks
+     * the user's swipes, because a swipe that falls back to the same page selects nothing and would
+     * otherwise leave the old countdown running.
+     */
     private fun ViewPager2.addPageChangeListener() {
         this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -90,20 +102,48 @@
                 )
                 startTimer()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserScrolling = true
+                    }
+
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic advance also ends here, but it must not restart the timer.
+                        if (isUserScrolling) {
+                            isUserScrolling = false
+                            startTimer()
+                        }
+                    }
+                }
+            }
         })
     }
 
     override fun createHandler(): Handler {
         return WeakHandler(this) { holder, message ->
-            holder.binding.pager.run {
-                // This single-argument setCurrentItem scrolls smoothly, and the circular adapter
-                // lets it keep going past the last real item.
-                setCurrentItem(currentItem + 1)
+            // A message that falls due during a swipe is dropped. The page change callback starts
+            // the timer again once the pager is idle.
+            if (!holder.isUserScrolling) {
+                holder.binding.pager.run {
+                    // This single-argument setCurrentItem scrolls smoothly, and the circular
+                    // adapter lets it keep going past the last real item.
+                    setCurrentItem(currentItem + 1)
+                }
             }
         }
     }
 
     override fun bindItem(item: BigBannerV3Data) {
+        // A hold left over from an earlier bind must not block this banner's automatic paging. A
+        // swipe that is still in progress keeps its hold.
+        if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            isUserScrolling = false
+        }
+
         binding.header.bindPrimaryIndicatorWidth(item.items.size)
 
         binding.header.root.visibility = if(item.items.size > 1) View.VISIBLE else View.GONE
